When the grid works out its own height in vertical orientation, it always starts from a fixed 120dp and adds the rows to that. Screens that need less room below the rows, more, or none have no way to say so.

Let a screen choose that reserved height in dp, zero included, at any time. Once chosen, the grid's own calculation must decide its wrapped size, so that the choice really shows. Negative values should be refused with an IllegalArgumentException, and the value in force should be readable. Screens that choose nothing must measure exactly as they do now.

The height calculation in onMeasure begins with dpToPx(context, 120f), and in vertical orientation the row heights are added on top of that base. The number is a literal in the middle of the method, so it is a layout decision that belongs to some screen but is taken here for every screen. Nothing in the constructor, which receives only a context and a span count, lets a caller say otherwise.

The worked example in the onMeasure comment shows how much this matters. With span 3, seven items, density 2 and a 50px child, the total is 240 + 3 * 50 = 390px. More than half of that is the base and not the rows. A screen that wants the grid to end where its rows end would need 150px, and there is no way to get it from this class.

The need is therefore a value the caller can set, with 120dp as the starting point. I keep it in dp, because the base is already expressed in dp and dpToPx already does the conversion. I name the default in a constant and hold the current value in a field that onMeasure reads in place of the literal. With the field at its default, the expression yields the same number as today.

A setter suits this better than another constructor parameter. The room below a grid can depend on state that changes while the screen is open, for instance whether something overlays its lower edge. A setter can request a new layout at that moment, whereas a constructor argument would force the screen to build and attach a new manager. TelriLorFragment builds its manager with the activity and a span count of 5 or 2, and that call keeps compiling and keeps the 120dp base.

There is a trap in stopping there. As I know the androidx library, GridLayoutManager inherits auto-measurement from its parent. RecyclerView then still calls onMeasure, but for a dimension that is not EXACTLY it goes on to lay out the children and takes the size from them, replacing what onMeasure set. If that holds for the version in use, which should be checked, a setter that only feeds onMeasure would change nothing on a wrapped grid with an adapter.

So I also override isAutoMeasureEnabled. It returns false once a reserved height has been chosen, and otherwise returns whatever the parent class says. With auto-measurement off, RecyclerView leaves the size to onMeasure, which is where the reserved height lives. Returning false unconditionally would be shorter, but it could resize every grid that uses this class today, and those screens have asked for nothing. Tying it to an explicit choice keeps them on the path they already use.

That is why I track the choice with a separate boolean instead of comparing the field with the default. A caller who sets 120 explicitly wants 120dp to be reserved, and a comparison would treat that call as no call at all. For the same reason the setter does not return early when the value is unchanged: the first call with 120 still switches the measuring path and so still needs a layout request.

An alternative is to leave auto-measurement on and stretch the bounds it computes by the chosen amount. That would respect rows of different heights, but it would leave two places adding reserved space, one with a 120dp default and one with none. The description at the top of the file says that this manager sizes itself by counting one child size per row, so letting that calculation decide is the more direct reading of the class.

The choice has consequences that the setter's documentation should state. The height comes from the first item's size repeated per row, so a grid whose items differ in height will not be measured exactly. A wrapped width is taken from the first child in vertical orientation, as the file header describes, so a vertical grid will normally want an exact width from its parent. The view should also not be marked as having a fixed size, since RecyclerView then probably measures before it knows the item count, and the rows would be missing from the first result.

With the example figures, setting 0 makes the base (int) (0 * 2 + 0.5f), which is 0, and the total becomes 150px where the present lines give 390px. Setting 16 gives a base of 32px and a total of 182px. Without a call to the setter, the base stays 240px and the total stays 390px. In horizontal orientation the base is overwritten by the first child's height, so the setting shows there only when the grid is empty, because the base is then all there is.

A negative value would pull the total below the height of the rows and could even make it negative, so the setter throws IllegalArgumentException before it touches any state. Zero is valid and is probably the most common request. I leave the new methods without MethodTrace calls: the existing ones carry fixed numbers such as 89460, and I have no basis for picking fresh ones that are sure not to collide.

A test should fix the default first: a new manager reports 120 from the getter and gives the same isAutoMeasureEnabled result as a plain GridLayoutManager. After setReservedHeight(0f), auto-measurement should be off, and seven 50px items at span 3 with an unspecified height should measure 150px. Setting 120 explicitly at density 2 should give 390px, which pins the boolean. A negative argument should throw and leave both the value and the measuring path as they were. The comments that describe the base as a plain 120dp also need to speak of a default, or they become wrong as soon as someone uses the setter.

@@ -3,7 +3,9 @@
  * within. onMeasure asks measureItem for a child size and adds it once per row in vertical
  * orientation, or once per column in horizontal orientation, taking the other dimension from the
  * first child. A dimension whose spec is EXACTLY keeps the parent's size; otherwise the
- * accumulated total is used.
+ * accumulated total is used. The vertical total starts from a reserved height, which is 120dp until
+ * setReservedHeight changes it. Choosing a reserved height also turns RecyclerView's
+ * auto-measurement off, so that the size set in onMeasure is the one that counts.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.box;
 
@@ -22,6 +24,22 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Height in dp that a vertical grid reserves in addition to its rows when the caller does not
+     * choose one.
+     */
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 120f;
+
+    /**
+     * Height in dp that the vertical total starts from.
+     */
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    /**
+     * Whether the caller chose the reserved height. Stays false while the default applies, and is
+     * true even if the chosen value equals the default.
+     */
+    private boolean reservedHeightChosen = false;
+
+    /**
      * Reused output buffer holding width, then height, with margins included. If a measurement
      * throws, it keeps its previous values, which are zero before any success.
      */
@@ -33,6 +51,34 @@
         MethodTrace.enter(89460);
         this.context = context;
         MethodTrace.exit(89460);
+    }
+
+    /**
+     * Chooses the height a vertical grid reserves in addition to its rows, and requests a new
+     * layout. Zero makes the grid end with its last row. A horizontal grid uses the value only
+     * while it is empty.
+     * <p>
+     * From the first call on, a dimension that is not EXACTLY is sized by onMeasure alone, which
+     * repeats the size of the first item. Use it with items of equal size, and do not mark the
+     * RecyclerView as having a fixed size.
+     *
+     * @param heightDp the height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setReservedHeight(float heightDp) {
+        if (heightDp < 0f) {
+            throw new IllegalArgumentException("Reserved height must not be negative: " + heightDp);
+        }
+        reservedHeightDp = heightDp;
+        reservedHeightChosen = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the reserved height in dp, which is 120 until setReservedHeight changes it.
+     */
+    public float getReservedHeight() {
+        return reservedHeightDp;
     }
 
     /**
@@ -85,6 +131,16 @@
         MethodTrace.exit(89465);
     }
 
+    /**
+     * Auto-measurement replaces the size set in onMeasure with the bounds of the laid out children,
+     * which would drop the reserved height. It is therefore off once the caller has chosen one, and
+     * follows the parent class until then.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !reservedHeightChosen && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -97,17 +153,18 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int width = 0;
-        // In vertical layouts each row's height is added to this 120dp base. Horizontal layouts
-        // overwrite it with the first child's height.
-        int height = dpToPx(context, 120f);
+        // In vertical layouts each row's height is added to this reserved base, 120dp by default.
+        // Horizontal layouts overwrite it with the first child's height.
+        int height = dpToPx(context, reservedHeightDp);
 
         //Get the number of subview holders
         int count = getItemCount();
         //Get column or row
         int span = getSpanCount();
         // A row or column is counted at every index divisible by span. For example, vertical with
-        // span 3 and 7 items adds at i = 0, 3 and 6, so at density 2 with a 50px child height the
-        // total is 240 + 3 * 50 = 390px.
+        // span 3 and 7 items adds at i = 0, 3 and 6, so at density 2 with a 50px child height and
+        // the default reserved height the total is 240 + 3 * 50 = 390px. With a reserved height of
+        // 0 it is 150px.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
